The count badge on CustomDrawableTextView always prints the exact number passed to setCount, so a large count such as 12345 gives a five-character label on a small badge. Screens that want the usual "99+" style cannot get it, because setCount accepts only an Int.

Let callers set an optional upper limit through setMaxCount. Counts above the limit should read as the limit followed by a plus sign. Setting, changing or removing the limit should also update a count that was already given. Views that never set a limit must keep showing exact numbers.

Today setCount makes one decision: whether the count is positive. If it is, txvCountView becomes visible and its text is count.toString(). Otherwise the badge goes to View.GONE. The length of the label therefore grows with the number and nothing bounds it. A badge is meant to be a small marker beside a label and an image, so a four or five digit value probably crowds the card or gets clipped, depending on how the layout sizes that TextView.

A caller cannot work around this from outside. The parameter is an Int, so "99+" cannot be passed in, and txvCountView is private. Clamping the number before the call would show "99" for 150, which is wrong because it looks like an exact count. The rule for shortening the text has to live in this class, next to the code that writes the badge.

I want the limit to be a separate setter, setMaxCount, instead of a second parameter on setCount. The limit is a display choice made once per view, while the count changes often, so repeating the limit on every call would be noise and easy to forget. An XML attribute would also suit a view that is filled from attributes, but it needs a new styleable entry in the resources, which is outside this class. The setter is useful by itself, and an attribute could feed it later.

The default matters most for compatibility. I keep the limit in countLimit, which starts at 0, and I treat zero or below as no limit. A view that never calls setMaxCount therefore still gets count.toString() for every positive count. Giving the same meaning to negative limits avoids a label like "-5+", and it gives callers a simple way to remove a limit again by passing 0.

The order of calls needs some care. If setMaxCount only stored the number, a badge already showing "150" would stay that way until the next setCount, and the result would depend on which setter ran first. So setCount has to remember its argument in currentCount, and setMaxCount applies that count again. The field is nullable because a limit may be set before any count is known. In that case setMaxCount must leave the badge alone: replaying an invented 0 would hide a badge whose initial state belongs to the layout.

With no limit set, setCount(150) shows "150" under the present lines and also under the new ones. After setMaxCount(99), the same call shows "99+". The comparison is strict, so with that limit a count of 99 still shows "99", and 100 is the first value that becomes "99+". That is the honest reading, since "99+" should mean more than 99. If setMaxCount(0) follows, the remembered 150 is shown as "150" again, because the stored count is the real one and not the shortened text.

The rule for hiding stays as it is. The limit only affects the text of a positive count, so setCount(0) and setCount(-1) still hide the badge without clearing its old text, whatever the limit is. If setMaxCount is called while the last count is 0, the replay goes through setCount and sets View.GONE again, so a limit can never bring a hidden badge back. I put the choice of text in a small private function, formatCount, which leaves setCount concerned with visibility. The comment on setCount and the class comment both describe the count display, so they need to mention the limit.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that 150 without a limit gives "150", and that setting the limit before or after the count ends in the same text. Further cases are a limit of 0 restoring the exact number, a count of 0 staying hidden when a limit is set, and setMaxCount on a fresh view leaving the visibility of the badge untouched. These need an inflated view, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Card-styled compound view that inflates a layout of a label, an image and a count badge into
  * itself, filled from the text and img attributes. After init the card gets corner radius and
  * elevation in pixels, and the setters then update the label, the image or the badge
- * independently. setCount shows the badge only for positive counts.
+ * independently. setCount shows the badge only for positive counts, and setMaxCount optionally
+ * limits the number it shows, so that a larger count reads as the limit and a plus sign.
  */
 package com.norteria.common.custom
 
@@ -27,6 +28,12 @@
     private var txvView: TextView? = null
     private var txvCountView: TextView? = null
     private var imvView: ImageView? = null
+
+    // Last count passed to setCount, null until the first call.
+    private var currentCount: Int? = null
+
+    // Highest count shown as an exact number; zero or below means no limit.
+    private var countLimit: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -95,15 +102,34 @@
     }
 
     /**
+     * With a limit of 99 a count of 99 shows "99" and a count of 100 shows "99+". A limit of zero
+     * or below removes the limit. A count that was already set is shown again under the new limit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        countLimit = maxCount
+        // Before the first setCount the badge is left as the layout defines it.
+        currentCount?.let { setCount(it) }
+    }
+
+    /**
      * A count of zero or below hides the badge without clearing its old text, and a count of 3
-     * shows "3".
+     * shows "3" unless setMaxCount has set a lower limit.
      */
     fun setCount(count: Int) {
+        currentCount = count
         if (count > 0) {
             txvCountView?.visibility = View.VISIBLE
-            txvCountView?.text = count.toString()
+            txvCountView?.text = formatCount(count)
         } else {
             txvCountView?.visibility = View.GONE
         }
     }
+
+    private fun formatCount(count: Int): String {
+        return if (countLimit > 0 && count > countLimit) {
+            "$countLimit+"
+        } else {
+            count.toString()
+        }
+    }
 }
